The workflow edge entity spells out by hand code that does nothing special: an empty constructor, and plain get/set pairs for the target workflow id, the target-end flag, the creation date and the intermediate workflow id. That boilerplate buries the accessors that matter, the ones carrying a mapping or implementing an interface method. Those four properties and the constructor should no longer be written out, and the class's introductory comment should tell maintainers when a getter must still be. Every public constructor, method name, type and persistent property has to stay exactly as it is for callers and for Hibernate.

The entity uses property access: its opening comment says Hibernate goes through the getters and setters because @Id sits on a getter. In a class like that, a getter is where mapping information lives, so a reader scans the getters to learn how the entity is stored. Four of the pairs tell that reader nothing. The accessors for targetWorkflowIdent, targetEnd, createdOn and intermediateWorkflowIdent return the field or assign it, with no annotation, no @Override and no conversion. The no-arg constructor is likewise an empty body.

The class already relies on Lombok for this sort of thing: @Builder and @AllArgsConstructor sit directly above the declaration, while the no-arg constructor right below it is typed out. So the file has two conventions for the same kind of code. Using Lombok for the empty constructor and the four plain pairs brings no new dependency and settles on the convention that is already there.

I considered a class-level @Getter and @Setter, which would be shorter still. Lombok skips any accessor that already exists, so it would work, but it would also silently supply accessors for every field added later. In an entity with property access a generated getter means a new persistent property, so I want that to be a visible decision on each field. Putting the two annotations on the four fields keeps it that way.

The rule I follow is that a pair stays written out when its getter carries something. isRemoved has an @Override, and I want the compiler to keep checking that against the interface, so that pair remains. A getter with a column or association mapping needs a place for its annotation, so it remains too. What is left is exactly the four plain properties, which makes the boundary easy to explain to the next person.

The names have to match exactly, because both Java callers and Hibernate find properties by them. For a Long field called targetWorkflowIdent, Lombok produces getTargetWorkflowIdent and setTargetWorkflowIdent, as today. The flag is the case worth a second look: targetEnd is a primitive boolean, so its getter is isTargetEnd, not getTargetEnd, and the setter is setTargetEnd. Had it been the wrapper type Boolean, the getter's name would have changed. These are Lombok's default rules; a project-wide Lombok configuration could alter them, which is improbable but still has to be checked.

Take two concrete inputs. At present, calling setTargetWorkflowIdent(42L) on an edge assigns the field and getTargetWorkflowIdent() then returns 42; the generated pair does the same assignment and the same return. An edge made with new SBWorkflowEdge() reports null from getIntermediateWorkflowIdent() and false from isTargetEnd(), because the constructor body is empty and those are the Java defaults. With @NoArgsConstructor the constructor is still public, still takes nothing and still leaves the fields alone, so the answers are again null and false.

The constructor needs its own annotation rather than simply disappearing. Java supplies a default constructor only when a class has no other, and @AllArgsConstructor already contributes one. Without @NoArgsConstructor, JPA would have no way to instantiate the entity, and any code calling new SBWorkflowEdge() would stop compiling.

There is one trap this creates, and it is why the opening comment has to change along with the code. With the getter gone from the source, someone who wants to set a column definition on createdOn may be tempted to put @Column on the field. Under property access Hibernate would not take the mapping from there. The comment therefore has to say that mapping annotations go on getters and never on fields, and that a property needing one must have its getter written out again. The existing statement that instances come through the no-arg constructor or the builder remains true.

The static metamodel is the other consumer to think about. It has an attribute for targetNode, and the edges of a workflow are exposed as a set attribute of this type; neither depends on the four properties I touch. If the metamodel is regenerated by an annotation processor during a build, though, that processor has to see Lombok's getters, so it still has to be checked that the four plain attributes appear there. Serialization should be unaffected as well: the fields keep their names and types, and the comment under the constructor suggests that the version value is pinned explicitly.

A test should pin down what callers and Hibernate depend on. A small round trip through the four pairs, starting from the no-arg constructor, covers names, types and defaults, and it fails at compile time if isTargetEnd is ever renamed. More valuable is a persistence test that saves an edge with all four values set, clears the session and reads them back, since that proves the properties are still discovered through their getters and are still written to the same columns.

@@ -2,7 +2,9 @@
  * JPA entity for one directed link from a start workflow node to a target workflow node. It
  * carries a sort position, a name, a soft-delete flag, creation data and plain id columns for
  * other workflows. Hibernate reads and writes state through the getters and setters, because @Id
- * sits on a getter. New mapping annotations therefore belong on getters. Instances come from JPA
+ * sits on a getter. New mapping annotations therefore belong on getters, never on fields. Plain
+ * properties get their accessors from Lombok; one that needs a mapping annotation must have its
+ * getter written out. Instances come from JPA
  * through the no-arg constructor or from code through the Lombok builder. Equality and hashing
  * depend only on the generated ident.
  */
@@ -25,6 +27,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -42,14 +47,11 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor
 public class SBWorkflowEdge implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable, Sortable
 {
 
-    public SBWorkflowEdge()
-    {
-    }
-
     /**
      * Changing this value makes earlier serialized instances unreadable.
      */
@@ -62,8 +64,14 @@
     /**
      * This holds a bare id, not an association, so reading it never triggers a join or lazy load.
      */
+    @Getter
+    @Setter
     private Long targetWorkflowIdent;
+    @Getter
+    @Setter
     private boolean targetEnd;
+    @Getter
+    @Setter
     private Date createdOn;
     private boolean removed;
     private Nutzer createdBy;
@@ -74,6 +82,8 @@
     /**
      * @brief If not null, this edge was generated as an intermediate edge representing an edge of a referenced intermediate workflow
      */
+    @Getter
+    @Setter
     private Long intermediateWorkflowIdent;
 
     /**
@@ -118,36 +128,6 @@
         this.name = name;
     }
 
-    public Long getTargetWorkflowIdent()
-    {
-        return targetWorkflowIdent;
-    }
-
-    public void setTargetWorkflowIdent(Long targetWorkflowIdent)
-    {
-        this.targetWorkflowIdent = targetWorkflowIdent;
-    }
-
-    public boolean isTargetEnd()
-    {
-        return targetEnd;
-    }
-
-    public void setTargetEnd(boolean targetEnd)
-    {
-        this.targetEnd = targetEnd;
-    }
-
-    public Date getCreatedOn()
-    {
-        return createdOn;
-    }
-
-    public void setCreatedOn(Date createdOn)
-    {
-        this.createdOn = createdOn;
-    }
-
     @Override
     public boolean isRemoved()
     {
@@ -210,16 +190,6 @@
                 + " targetWorkflowIdent=" + targetWorkflowIdent + " targetEnd=" + targetEnd + " createdOn="
                 + createdOn + " removed=" + removed
                 + " intermediateWorkflowIdent=" + intermediateWorkflowIdent;
-    }
-
-    public Long getIntermediateWorkflowIdent()
-    {
-        return intermediateWorkflowIdent;
-    }
-
-    public void setIntermediateWorkflowIdent(Long intermediateWorkflowIdent)
-    {
-        this.intermediateWorkflowIdent = intermediateWorkflowIdent;
     }
 
     // Identity is based on the ident only; Hibernate proxies of this entity are accepted
